Analytics only learns who the user is on the login screen. When someone finishes registration or a password reset, they end up logged in, but analytics still treats them as anonymous. Logging out never ends the analytics profile either, so later activity on a shared device is still credited to the previous account. The analytics account session should start whenever the app stores a logged-in user and end on logout.

In loginApp, once the user is saved, MobclickAgent.onProfileSignIn is called with the uid. A third-party login also passes the platform name. The two password-setting flows, setPwd (registration) and setPwdForgotPwd (reset), save a user the same way: they call saveUser(userObj) and then post 11004. They never tell analytics who that user is. logout clears the cached user and the stored keys but does nothing on the analytics side. The result is that the analytics profile only starts on one of the three paths into a logged-in state, and it never ends.

The fix goes where these facts are already known. Each of the two password callbacks gets a sign-in right after saveUser, and logout gets a call to MobclickAgent.onProfileSignOff(). I thought about moving the sign-in into saveUser(JSONObject) so every path shares it. But loginApp signs in with the plat argument, which saveUser does not have. Moving it there would either sign the login path in twice or mean reshaping loginApp's callback. Keeping the call next to each saveUser matches how loginApp already does it and leaves the login flow alone. Neither password flow involves a third-party platform, so the one-argument onProfileSignIn form fits, the same form loginApp uses when plat is empty.

One edge case matters. Unlike login, these callbacks save userInfo without checking it. If the server sent no usable user, the cached user could end up with uid 0 or less, and signing in with "0" would create a bogus analytics account. So I gate the sign-in on isLogged(), which requires a user with uid above 0. This also keeps the call safe if getUser() somehow comes back null. Nothing else in the callbacks changes: key_bind_info is still written, and 11004 is still posted with the raw bindPhone number. Callers such as the test that drives sendVCode_reg, checkVCode and setPwd get the same messages as before. For logout, the sign-off call has no arguments. It is harmless when no profile is active, so it needs no guard, and the existing removals and the isUserChanged flag stay as they are.

As an example, take a registration whose response has userInfo with uid 42. Today setPwd stores the user and posts 11004, and analytics keeps reporting the session as anonymous. After the change, the same response also produces onProfileSignIn("42") before 11004 is posted. A response whose userInfo yields uid 0 still saves and posts as before, but no sign-in happens. When the menu dialog calls logout, today the analytics profile for 42 stays active. After the change it is closed while the cached user is cleared.

A test should check three things. A successful setPwd and setPwdForgotPwd with a positive uid leave the user logged in and signed in to analytics. A response with no valid uid does not sign in. Logout signs off. The logout comment also needs to say that it now ends the analytics profile.

@@ -109,11 +109,13 @@
 
     /**
      * Clears the cached user and the stored user, city code, bind info and phone, so the next
-     * getUser returns null and loadFeedback falls back to its default city code.
+     * getUser returns null and loadFeedback falls back to its default city code. Also ends the
+     * analytics profile session started at login, registration or password reset.
      */
     public void logout() {
         user = null;
         AppConfig.isUserChanged = true;
+        MobclickAgent.onProfileSignOff();
         SPUtil.remove("key_user");
         SPUtil.remove("key_city_code");
         SPUtil.remove("key_bind_info");
@@ -459,6 +461,11 @@
                     // Unlike login, the user is saved without checking bindPhone, and bind info is
                     // written without an emptiness check.
                     saveUser(userObj);
+                    // Registration logs the user in, so analytics is signed in as login does;
+                    // a saved user without a positive uid is not signed in.
+                    if (isLogged()) {
+                        MobclickAgent.onProfileSignIn(String.valueOf(getUser().getUid()));
+                    }
                     SPUtil.putString("key_bind_info", bindAccountObj);
                     // Posts the bindPhone number itself under 11004, not the boolean that login
                     // posts.
@@ -494,6 +501,10 @@
                     JSONObject userObj = data.getJSONObject("userInfo");
                     String bindAccountObj = data.getString("bindAccounts");
                     saveUser(userObj);
+                    // A reset also logs the user in, so analytics is signed in the same way.
+                    if (isLogged()) {
+                        MobclickAgent.onProfileSignIn(String.valueOf(getUser().getUid()));
+                    }
                     SPUtil.putString("key_bind_info", bindAccountObj);
                     MsgUtils.send(11004, bindPhone);
                 } else {
